Excel exports of reports with nested column groups get a garbled header block. When there is more than one layer of group labels, a column that is outside the groups on consecutive layers is merged over overlapping ranges, and its title is written again on each row. A lower group label can also collide with the merged title of a column above it. Each column title should appear once, filling the free rows beneath the last group label over it, or the whole block if it has none. Rows above a lower group label with no group over them stay empty. Headers with one layer or none must look as they do now, and data must start on the same row.

The header block is built by `writeHeaderRows`. Today it first writes every column title at `rowCount`, and then, for each layer from `ReportTotals.groupSpanLayers`, it writes all the titles again at `rowCount + 1`, places the span labels at `rowCount`, merges the columns that no span covers over `rowCount` and `rowCount + 1`, and moves down one row. Each pass of the loop treats its own two rows as if they were the entire header.

With one layer that works. The titles of uncovered columns fill two rows, the covered ones have the span label above and the title below, and nothing overlaps. The trouble starts with the second layer, because its upper row is the lower row of the first. Any merge that the first pass stretched down into that row is already there when the second pass merges again.

Take four columns A, B, C, D, with `rowCount` at 2, a first layer with span X as {0, 3} and a second with span Y as {0, 2}. The first pass merges X across columns 0 to 2 on row 2 and merges D over rows 2 and 3. The second pass merges Y across columns 0 and 1 on row 3, then merges both C and D over rows 3 and 4. C is fine, but D now has two ranges that share row 3, and its title has been written on rows 2, 3 and 4.

Excel does not allow overlapping merged ranges, and jxl probably deals with them by dropping one of the pair when the workbook is written. If so, D shows its title in a two-row cell and then again in a loose cell underneath. Whatever the library does exactly, the code is asking for a layout that cannot exist, so the fault belongs here.

There is a second form of the same fault. Suppose X is {0, 2} and Y is {2, 2}. C and D are uncovered in the first layer, so they are each merged over rows 2 and 3. The second pass then merges Y across columns 2 and 3 on row 3, straight through those two vertical ranges. Here the group label itself is at risk, since its merge collides with one that was made earlier.

The root cause is that the vertical extent of a title is decided per layer, while it depends on all the layers together. A title should begin just below the lowest span that covers its column and run to the bottom of the block. That can only be known once every layer has been placed, so the titles have to come last and be written once.

I keep one small array, `headerTops`, with a slot per column holding the first row its title may use. It starts at `rowCount` everywhere. Placing a span at a layer's row sets the slots of its columns to the row below. Since layers are handled from top to bottom, the value left at the end is the row under the lowest span. This takes over from `flagVector`, which only remembers coverage within a single layer and is thrown away after each pass.

For the first example the array goes from 2, 2, 2, 2 to 3, 3, 3, 2 after X, and to 4, 4, 3, 2 after Y. The last row of the block is `rowCount` plus the layer count, which is 4. A and B go on row 4 without a merge, C is merged over rows 3 and 4, and D over rows 2 to 4. No two ranges touch, and the returned row is 5, the same as the present loop gives after two increments and the final one.

For the second example the array ends as 3, 3, 4, 4. A and B fill rows 3 and 4 under X, C and D sit on row 4 under Y, and the cells of C and D on row 2 stay empty. I considered stretching Y upwards to fill them, but a span may have only some of its columns free above it, so that would need a further rule for partial cases. An empty cell truthfully says that no group covers those columns on that layer.

A narrower repair would be to keep the loop and skip a vertical merge when the column was uncovered in the previous layer too. That removes the overlap for D but leaves its title in a two-row cell with a stray copy below, and it does nothing for a lower span that cuts through an earlier vertical merge. Undoing merges on the way down is also possible, but it is more work than not making the wrong ones in the first place.

With a single layer the visible result is unchanged. Covered columns still get the label on the first row and the title on the second, and uncovered ones are still merged over both. The one difference is that the titles that used to lie hidden beneath a merge are no longer written there. With no layers, or a null list, the array stays at `rowCount`, which is also the last row, so the titles form one unmerged row and the method returns `rowCount + 1`. A layer that holds no spans still adds its row, and the titles simply stretch through it.

The signature of `writeHeaderRows` stays as it is, because it is protected and a subclass might rely on it. `ExportManager` and `ReportExporter` both come in through `exportToExcel`, whose parameters do not change either. Column widths keep their formula of the `grandTotalVector` value divided by 8 and rounded up; the call just moves along with the title it belongs to. I split the work into `writeSpanLayer` and `writeColumnHeaders` so that each deals with one kind of cell, and the comments on the row layout need to follow, since a two-layer header is now a case worth spelling out.

The requirement that spans fit within the header columns also stays. A span reaching past the last column runs off the end of `headerTops` just as it runs off `flagVector` now. I do not want to clip it silently, because it would mean that the groups and the columns disagree, and that ought to surface rather than yield a header that looks plausible.

A test should export a report with two layers and read the workbook back. It should pin down that no two merged ranges intersect, that D's title occurs once and covers three rows, that C's covers two, and that the first data row comes directly after the block. A case with the lower span beside the upper one should check that Y is merged across its two columns and that the cells above it are empty. Cases with one layer and with none would guard the layout that already works.

@@ -1,8 +1,10 @@
 /*
  * Writes a report's table model into an Excel workbook on a given stream using the jxl library.
  * exportToExcel lays out the sheet top to bottom: an optional comment row, an optional filter row,
- * the header block, the data rows, then optional filter and comment rows. Each helper takes the
- * next free row index and returns the one after its last row. getFormatPatterns turns the report's
+ * the header block, the data rows, then optional filter and comment rows. The header block has one
+ * row per span layer, top layer first, above the row that ends the column headers. writeHeaderRows
+ * and writeDataRows take the next free row index and return the one after their last row.
+ * getFormatPatterns turns the report's
  * format masks into per-column number and date patterns, and writeDataRows builds cell formats
  * from them.
  */
@@ -22,6 +24,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -59,7 +62,8 @@
 		WritableSheet sheet;
 		WritableWorkbook workbook;
 		// Next free sheet row. Example: top comment at row 0 and filter at row 1. The header then
-		// sits at row 2 with one span layer filling rows 2 and 3, so data starts at row 4.
+		// starts at row 2 and takes one row plus one per span layer. One layer fills rows 2 and 3,
+		// so data starts at row 4; two layers fill rows 2 to 4, so data starts at row 5.
 		int rowCount = 0;
 		try {
 			String[][] formatMasks = getFormatPatterns(reportDetails);
@@ -125,9 +129,11 @@
 	}
 
 	/**
-	 * Writes a bold Arial header row at rowCount and sets column widths, adds one extra row per
-	 * span layer, and returns the first row after the block. grandTotalVector and every span range
-	 * must fit within headers.size() columns.
+	 * Writes the bold Arial header block starting at rowCount and returns the first row after it.
+	 * The block has one row per span layer and a last row for the column headers. Each column
+	 * header is written once and fills the rows from below its lowest span to the end of the
+	 * block. grandTotalVector must have an entry for each of the headers.size() columns, and every
+	 * span range must fit within them.
 	 */
 	protected int writeHeaderRows(ReportDetails reportDetails,
 			WritableWorkbook workbook, WritableSheet sheet, String reportTitle,
@@ -137,49 +143,21 @@
 		WritableFont headerFont = new WritableFont(WritableFont.ARIAL, 10,
 				WritableFont.BOLD);
 		WritableCellFormat headerFormat = new WritableCellFormat(headerFont);
-		for (int i = 0; i < headerColumnCount; i++) {
-			Label l = new Label(i, rowCount, SMDUtils.convertHTMLToText(headers.get(i)).trim(), headerFormat);
-			sheet.addCell(l);
-			// Width in characters is the column's grand-total value divided by 8, rounded up, so
-			// 100 gives 13.
-			sheet.setColumnView(i, (int) Math.ceil((double) grandTotalVector[i] / 8d));
-		}
+		// First row that each column's header may use. It starts at the top of the block and moves
+		// below every span that covers the column.
+		int[] headerTops = new int[headerColumnCount];
+		Arrays.fill(headerTops, rowCount);
 		// Each layer is a list of spans, and each span is [name, int[]{first column, column
 		// count}].
 		List groups = ReportTotals.groupSpanLayers(reportDetails);
-		if (groups != null && !groups.isEmpty()) {
-			for (int i = 0; i < groups.size(); i++) {
-				List spanGroup = (List)groups.get(i);
-				// Column headers are repeated one row down, under the row that receives the span
-				// labels.
-				for (int j = 0; j < headerColumnCount; j++) {
-					Label l1 = new Label(j, rowCount + 1, SMDUtils.convertHTMLToText(headers.get(j)).trim(), headerFormat);
-					sheet.addCell(l1);
-				}
-				boolean[] flagVector = new boolean[headerColumnCount];
-				for (int j = 0; j < spanGroup.size(); j++) {
-					List span = (List)spanGroup.get(j);
-					String spanName = (String)span.get(0);
-					int[] spanIndexes = (int[]) span.get(1);
-					// A span {2, 3} merges columns 2 to 4 and marks them in flagVector.
-					sheet.mergeCells(spanIndexes[0], rowCount, 
-							spanIndexes[0] + (spanIndexes[1] - 1), rowCount);
-					Label spanLabel = new Label(spanIndexes[0], rowCount, spanName, headerFormat);
-					sheet.addCell(spanLabel);
-					for (int k = spanIndexes[0]; k < spanIndexes[0] + spanIndexes[1]; k++ )
-						flagVector[k] = true;
-				}
-				// Columns under no span are merged vertically so their header fills both rows.
-				for (int j = 0; j < headerColumnCount; j++) {
-					if (!flagVector[j])
-						sheet.mergeCells(j, rowCount, j, rowCount + 1);
-				}
-				rowCount++;
-			}
-		}
-		// Steps past the last header row; with no layers this returns rowCount + 1.
-		rowCount++;
-		return rowCount;
+		int layerCount = groups == null ? 0 : groups.size();
+		for (int i = 0; i < layerCount; i++)
+			writeSpanLayer(sheet, (List) groups.get(i), headerFormat, headerTops, rowCount + i);
+		// The column headers come last, because how far up they reach depends on all the layers.
+		int lastHeaderRow = rowCount + layerCount;
+		writeColumnHeaders(sheet, headers, grandTotalVector, headerFormat, headerTops, lastHeaderRow);
+		// With no layers this returns rowCount + 1.
+		return lastHeaderRow + 1;
 	}
 
 	/**
@@ -249,6 +227,47 @@
 	}
 
 	/**
+	 * Writes the labels of one span layer at layerRow, each merged across the columns it covers,
+	 * and moves the headerTops entry of every covered column to the row below. Layers must be
+	 * written from top to bottom. Columns under no span are left alone.
+	 */
+	private void writeSpanLayer(WritableSheet sheet, List spanGroup,
+			WritableCellFormat headerFormat, int[] headerTops, int layerRow)
+			throws WriteException {
+		for (int i = 0; i < spanGroup.size(); i++) {
+			List span = (List) spanGroup.get(i);
+			String spanName = (String) span.get(0);
+			int[] spanIndexes = (int[]) span.get(1);
+			// A span {2, 3} merges columns 2 to 4.
+			int firstColumn = spanIndexes[0];
+			int lastColumn = firstColumn + spanIndexes[1] - 1;
+			sheet.mergeCells(firstColumn, layerRow, lastColumn, layerRow);
+			Label spanLabel = new Label(firstColumn, layerRow, spanName, headerFormat);
+			sheet.addCell(spanLabel);
+			for (int j = firstColumn; j <= lastColumn; j++)
+				headerTops[j] = layerRow + 1;
+		}
+	}
+
+	/**
+	 * Writes each column header once at its headerTops row, merged down to lastHeaderRow when there
+	 * are free rows between, and sets the column widths.
+	 */
+	private void writeColumnHeaders(WritableSheet sheet, List<String> headers,
+			int[] grandTotalVector, WritableCellFormat headerFormat,
+			int[] headerTops, int lastHeaderRow) throws WriteException {
+		for (int i = 0; i < headers.size(); i++) {
+			Label l = new Label(i, headerTops[i], SMDUtils.convertHTMLToText(headers.get(i)).trim(), headerFormat);
+			sheet.addCell(l);
+			if (headerTops[i] < lastHeaderRow)
+				sheet.mergeCells(i, headerTops[i], i, lastHeaderRow);
+			// Width in characters is the column's grand-total value divided by 8, rounded up, so
+			// 100 gives 13.
+			sheet.setColumnView(i, (int) Math.ceil((double) grandTotalVector[i] / 8d));
+		}
+	}
+
+	/**
 	 * Returns numeric patterns in [0] and date patterns in [1], one slot per column, with null
 	 * meaning no mask. A null report data returns an empty array, and writeDataRows then uses
 	 * no masks.
